An SD200 sound category can only be told which sound to select by being handed that sound. There is no way to move the selection to a neighbouring sound, or to ask where the current one sits among the category's sounds. Any screen with next and previous controls has to work out positions and handle the ends itself. Let a category report the position of its selection and move it by a number of places, either wrapping round or stopping at the ends. It must also behave sensibly when the current sound is not one of its own.

Today the selection changes through setSelectedSoundInfo, which takes a complete SoundInfo, checks it with getSoundsInfo().contains and stores it if it is found. That suits a picker, where the user points at a sound. It does not suit a control that says "one further" or "three back", because the category offers nothing relative. The caller has to fetch the list, find the current sound, do the arithmetic and hand the result back.

That arithmetic is short, but it is easy to get wrong in more than one place. Take a category with five sounds and the selection at position 4. A caller that adds one and calls get(5) on the list gets an index exception, so each caller needs its own rule for the ends. With the new method, a step of 1 with wrapping selects position 0, and the same step without wrapping leaves position 4 selected. Both answers are reasonable for different controls, so I make the choice an argument and do not fix one rule.

The less obvious case is a selection that is not in the list at all. The private constructor starts every category from a value taken from KickSoundTable.kickSounds, and only afterwards do subclass constructors offer their own sound. If that offer is refused, the starting value stays, and for a category other than Kick it is probably not among the category's own sounds. Code that ignores this finds index -1, and a step back asks for position -2.

I want that case to lead back into the list in the direction of travel. One step forward should land on the first sound and one step back on the last. So when the index is missing, I start counting from just before the first entry for a positive step and just after the last entry for a negative one. With five sounds, stepping by -1 starts at 5 and arrives at 4, with or without wrapping. Stepping by 1 starts at -1 and arrives at 0.

I put this in the base class because both things it needs, the selected sound and getSoundsInfo, are already reachable there. Separate versions in the subclasses would repeat the same arithmetic for no gain. I also prefer one method with a signed count to a pair of next and previous methods, since a control that jumps several places at once needs the count anyway, and the two simple cases are just 1 and -1.

The move itself goes through setSelectedSoundInfo and does not write the field directly. The comment on selectedSoundInfo says that after construction only that setter changes it, and I want that to remain true. The chosen sound comes straight from the list, so the contains check passes and costs only a second lookup. I extend the comment to say that stepping takes the same route and that the starting value may lie outside the list.

The position gets its own getter, because a screen that shows "3 of 12" needs it without moving anything. It is the plain indexOf result, and a named constant stands for the missing case so callers need not compare against a bare -1. One limit follows from indexOf: if a list held two equal sounds, the first would always be reported, and stepping forward from the second would go back to just after the first. I presume the sound lists hold no repeats, but that still has to be checked against the tables.

Two inputs do nothing on purpose. A step of zero leaves the selection alone, even when it lies outside the list, because there is no direction to enter from. An empty list also leaves it alone, which avoids a remainder by zero. In both cases the method returns the sound that is already selected. The target position is computed as a long, so a very large count neither overflows nor comes out on the wrong side; without wrapping it simply stops at the first or last sound.

Existing callers should notice nothing. The companion that builds categories from chosen list entries, such as a KickSound fetched by index, keeps using the same constructors, and the setter's condition and assignment stay as they are. No new instance field is introduced, so there is no extra state that saved presets would have to carry. The private constructor's comment gains a sentence about the refused offer, since that is where a selection outside the list can begin.

A test should pin down the ends first: from the last position, one step forward gives the first sound with wrapping and the same last sound without, and the mirror image holds from the first position. It should then cover a multi-place step across the end, a zero step, and a count of Integer.MAX_VALUE without wrapping. The most valuable case is a non-kick category whose selection is still a foreign starting sound: the position reads as the missing value, a step of 1 gives the first sound, and a step of -1 gives the last.

@@ -5,7 +5,9 @@
  * setSelectedSoundInfo accepts only sounds from that list. Objects come either from the public
  * constructors, which set a starting sound and then offer the requested one, or from the
  * serialization constructors, which take a seen-element mask from the per-subclass serializers.
- * write$Self is the shared writing path for all subclasses.
+ * write$Self is the shared writing path for all subclasses. The selection can also be moved by
+ * position: getSelectedSoundIndex tells where it sits in the subclass's sound list, and
+ * stepSelectedSoundInfo moves it along that list.
  */
 package com.synovo.simmonsandroid.hw_modules.sD200;
 
@@ -32,6 +34,12 @@
     public static final int $stable = 8;
 
     /**
+     * Returned by getSelectedSoundIndex when the selected sound is not in getSoundsInfo; the same
+     * value List.indexOf gives for a missing element.
+     */
+    public static final int SOUND_NOT_IN_LIST = -1;
+
+    /**
      * Gives access to serializer(), with the static createCategory alongside it.
      */
     public static final SoundCategoryCompanion Companion = new SoundCategoryCompanion();
@@ -59,7 +67,8 @@
 
     /**
      * The only mutable state; after construction only setSelectedSoundInfo changes it, and it
-     * filters by getSoundsInfo.
+     * filters by getSoundsInfo. stepSelectedSoundInfo goes through that setter too. The value set
+     * during construction is not filtered, so it may lie outside getSoundsInfo.
      */
     private SoundInfo selectedSoundInfo;
 
@@ -88,7 +97,8 @@
     /**
      * For all subclasses the starting selection is the value yc.p_2.J1 returns for
      * KickSoundTable.kickSounds; subclass constructors then offer their own sound through
-     * setSelectedSoundInfo.
+     * setSelectedSoundInfo. If that offer is refused, the starting value stays, and
+     * getSelectedSoundIndex gives SOUND_NOT_IN_LIST when it is not one of the category's sounds.
      */
     private SD200SoundCategory(final String str, final int midi) {
         this.description = str;
@@ -119,6 +129,42 @@
         if (getSoundsInfo().contains(soundInfo)) {
             selectedSoundInfo = soundInfo;
         }
+    }
+
+    /**
+     * Position of the selected sound in getSoundsInfo, counted from 0, or SOUND_NOT_IN_LIST.
+     */
+    public final int getSelectedSoundIndex() {
+        return getSoundsInfo().indexOf(selectedSoundInfo);
+    }
+
+    /**
+     * Moves the selection by the given number of places in getSoundsInfo, forwards for a positive
+     * count and backwards for a negative one, and returns the sound selected afterwards. With wrap
+     * the list continues at its other end; without it the selection stops at the first or last
+     * sound. A count of zero or an empty list leaves the selection as it is.
+     */
+    public final SoundInfo stepSelectedSoundInfo(final int steps, final boolean wrap) {
+        final List<? extends SoundInfo> sounds = getSoundsInfo();
+        if (steps == 0 || sounds.isEmpty()) {
+            return selectedSoundInfo;
+        }
+        final int size = sounds.size();
+        // long keeps very large counts from overflowing
+        long target = getSelectedSoundIndex();
+        if (target == SOUND_NOT_IN_LIST) {
+            // Enter the list from outside: one step forward gives the first sound, one step back
+            // the last.
+            target = steps > 0 ? -1 : size;
+        }
+        target += steps;
+        if (wrap) {
+            target = Math.floorMod(target, (long) size);
+        } else {
+            target = Math.max(0, Math.min(target, size - 1));
+        }
+        setSelectedSoundInfo(sounds.get((int) target));
+        return selectedSoundInfo;
     }
 
     public static final void write$Self(final SD200SoundCategory self, final CompositeEncoder output,
